Choosing another server currently has no effect on a running app. The base URL is taken from the stored server setting once, when the Retrofit is built, and every API proxy keeps using that address until the process restarts. We want requests started after the setting changes to go to the newly selected server, through the proxies that already exist. Calls already under way should finish where they started. URLs outside the API base address must stay untouched. If the selected address cannot serve as a base URL, requests should keep going to the server used at startup.

The need comes from provideRetrofitInstance. It calls urlResolver.resolveBaseUrl(prefser) once and passes the result to builder.baseUrl. The comment above that call says it plainly: a later change to the stored server index only affects instances built afterwards. Retrofit's base URL is immutable after build, so a running app keeps sending requests to the server that was selected when the instance was created, whatever the stored setting says now.

Building a new Retrofit when the setting changes looks like the obvious answer, but it does not fit the layering. The header comment describes a TokenRefreshHandler built over the Retrofit and typed proxies built over both. Every create method receives the Retrofit and the handler as arguments, and AppComponent2 does the same for the common API. Replacing the Retrofit would therefore mean replacing every proxy too, including the ones that screens probably already hold. The switch has to happen below the proxies.

Retrofit offers a suitable place for this. The client method on Retrofit.Builder is only a shorthand for setting a Call.Factory, and Retrofit asks that factory for a new okhttp3.Call each time it sends something. If I pass my own factory instead of the bare OkHttpClient, I can read the setting at that moment, adjust the request, and let the same client execute it. Proxies, converters and the RxJava adapter do not need to know about it.

An application interceptor on the client is the other candidate, and I decide against it. Interceptors run in the order in which they are added, so one appended to the existing client would run after those already registered. Anything that logs the URL or derives a header from it would then work with the old address. Placing it first would mean changing the signature of providerOkHttpClient, which HttpClientProvider calls with three fixed arguments. A call factory runs before the whole interceptor chain, so all of them see the final address.

The factory needs to know which base URL the Retrofit was built with, because that prefix is what it replaces. I read the address once into a local variable and use it both for builder.baseUrl and for the factory. Reading the setting twice would leave a small window in which the two could differ, and the prefix would then never match. builder.baseUrl still runs first, so an address that Retrofit rejects at build time fails in the same call as today.

Moving a request means replacing the base and keeping everything the endpoint contributed. I take the part of the encoded path after the built base path, append it to the selected base path, and copy the encoded query and fragment. Working with encoded forms matters: decoding and encoding again could change an escaped slash or plus sign in a parameter. Starting from selectedBase.newBuilder() means that scheme, host and port all come from the selected server, just as they would if Retrofit had resolved the endpoint against it.

Take a Retrofit built with the base path /api/ on the default HTTPS port, and an endpoint that produces /api/orders?page=2. While the app runs, the user selects a server on port 8090 whose base path is /test/api/. Under the present lines the request still goes to the first host as /api/orders?page=2. Under the new lines the prefix /api/ is removed, leaving orders, and the request goes to the second host on port 8090 as /test/api/orders?page=2.

Not every request belongs to the API base. Retrofit lets an endpoint take a full URL, and downloads probably rely on that, so a file on some other host must not be redirected. The factory therefore moves a request only when its scheme, host and port equal those of the built base and its path starts with the built base path. With the base path /api/, a request for /files/a.bin on the same host fails the path check and is sent as it is.

That rule has a cost which I accept. An endpoint declared with a leading slash resolves against the host root, so it may fall outside the base path and would stay on the startup server. By the time the factory sees the request, it cannot tell such an endpoint from an absolute link to the same host. Leaving both alone is the safer reading, because a moved absolute link could point to a file that the other server lacks. Whether any API interface declares such a path still has to be checked.

The selected address can also be unusable, because the resolver returns a plain string that may come from storage. I put the check into ServerUrlResolver, as a method that returns an HttpUrl or null. It treats a null string, an unparsable string and a path without a trailing slash as unusable. The last rule mirrors Retrofit's own requirement for a base URL. For such a value the factory sends the request unchanged, so a bad entry does not break a running app.

For example, if the stored address becomes one whose path is /api with no final slash, the present lines ignore it until the next Retrofit is built, and baseUrl then throws an IllegalArgumentException. The new lines also leave the running app on its startup server, and building the next Retrofit still throws. I leave that build-time failure alone, because repairing or rejecting a mistyped address is a separate decision about what the user should be told.

The setting is now read for every call, on whichever thread creates it. The read and the parse are small next to a network round trip, so I do not add a cached copy that could go stale again. When the selected base equals the built one, the original Request object is passed on untouched, so the common case behaves as it does now. LocationSender probably tolerates reads from background threads, but that deserves a look.

Calls that have already been created keep their URL, since the factory is only consulted when a new one is made. A retry that creates a new call goes to the server selected at that time. A session from the first server is probably not valid on the second, but the same holds today after a restart with a changed setting. Retrofit.baseUrl() keeps returning the startup address, so any code that builds links from it would need checking.

Tests should build the Retrofit over two local mock servers, change the stored setting between two calls on the same proxy, and assert which server receives each one, including path and query. Further cases should cover base paths of different lengths, an absolute URL on a third host, a same-host URL outside the base path, and an address that is null, unparsable or missing its trailing slash. One more should assert that an interceptor on the client sees the moved URL, because the choice of a call factory rests on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack in layers. First an OkHttpClient with header, logging, nested
  * request/response and progress interceptors; then a Retrofit on that client with a base URL
- * chosen from a stored index and custom converters. Next comes a TokenRefreshHandler over that
+ * chosen from a stored index and custom converters. Its call factory reads that index again for
+ * every call, so a server switch also reaches proxies that already exist. Next comes a
+ * TokenRefreshHandler over that
  * Retrofit, and finally typed API proxies made by wrapping the Retrofit and handler in a
  * ServiceProxyFactory. The Provider classes call these methods in that dependency order. Progress
  * from the interceptor is posted as a LocationEvent on the RxBus singleton. The module keeps no
@@ -41,7 +43,10 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -109,9 +114,11 @@
                 .create();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is fixed when this Retrofit is built; a later change to the stored server
-        // index only affects instances built afterwards.
-        builder.baseUrl(urlResolver.resolveBaseUrl(prefser));
+        // Retrofit keeps this base URL for as long as it lives. The call factory below compares
+        // each request with it and moves the request if another server has been selected since.
+        // The address is read once so that both always work with the same value.
+        String baseUrl = urlResolver.resolveBaseUrl(prefser);
+        builder.baseUrl(baseUrl);
         // Retrofit uses the first converter factory that returns a converter, so the Gson factory,
         // which accepts any type, must stay last.
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -119,7 +126,8 @@
                 // Before Gson, which would claim File too
                 .addConverterFactory(new FileConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient);
+                // Takes the place of client(), which would only set the OkHttpClient as call factory
+                .callFactory(new ServerSwitchCallFactory(httpClient, HttpUrl.get(baseUrl), prefser));
         return builder.build();
     }
 
@@ -209,6 +217,71 @@
             }
             return url;
         }
+
+        // 获取当前选中的基础 URL，地址无法使用时返回 null
+        public final HttpUrl resolveSelectedBase(LocationSender prefser) {
+            String url = resolveBaseUrl(prefser);
+            if (url == null) {
+                return null;
+            }
+            HttpUrl base = HttpUrl.parse(url);
+            // Retrofit only accepts a base URL whose path ends in a slash, so the same rule
+            // applies to an address selected later.
+            if (base == null || !base.encodedPath().endsWith("/")) {
+                return null;
+            }
+            return base;
+        }
+    }
+
+    // 支持切换服务器的调用工厂，每次创建请求时读取当前服务器，无需重启应用
+    private static final class ServerSwitchCallFactory implements Call.Factory {
+        private final OkHttpClient httpClient;
+        // 构建 Retrofit 时使用的基础 URL
+        private final HttpUrl builtBase;
+        private final LocationSender prefser;
+
+        ServerSwitchCallFactory(OkHttpClient httpClient, HttpUrl builtBase, LocationSender prefser) {
+            this.httpClient = httpClient;
+            this.builtBase = builtBase;
+            this.prefser = prefser;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl selectedBase = urlResolver.resolveSelectedBase(prefser);
+            // An unusable address leaves the request on the server this Retrofit was built with.
+            if (selectedBase == null || selectedBase.equals(builtBase) || !isUnderBuiltBase(request.url())) {
+                return httpClient.newCall(request);
+            }
+            // The URL changes before the client gets the request, so all interceptors see the
+            // final address.
+            Request moved = request.newBuilder()
+                    .url(moveToBase(request.url(), selectedBase))
+                    .build();
+            return httpClient.newCall(moved);
+        }
+
+        // 判断请求是否属于接口地址，其他地址（例如完整的下载链接）保持不变
+        private boolean isUnderBuiltBase(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port()
+                    && url.encodedPath().startsWith(builtBase.encodedPath());
+        }
+
+        // 把请求地址移到选中的服务器，保留接口路径与查询参数
+        private HttpUrl moveToBase(HttpUrl url, HttpUrl selectedBase) {
+            // For example, with the built base path /api/ and the selected base path /test/api/,
+            // /api/orders?page=2 becomes /test/api/orders?page=2. The encoded forms are copied so
+            // that escaped characters stay as they are.
+            String endpointPath = url.encodedPath().substring(builtBase.encodedPath().length());
+            return selectedBase.newBuilder()
+                    .encodedPath(selectedBase.encodedPath() + endpointPath)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
     }
 
     // Gson 排除策略，不过滤任何字段
